A parsed place keeps only the open_now flag from its opening_hours object. The weekday_text lines and the periods schedule that the Places reply also sends are dropped. The app therefore cannot show a place's hours or work out when it opens next, because open_now only describes the moment the request was made. Converting the object back to JSON also loses the hours, so a saved or forwarded result no longer carries them.

The parsed object should keep the weekday text lines and the weekly periods, each with its open and close day and time. It should write them back inside opening_hours under the reply's own key names. A place that never closes should survive the round trip as it came, and a reply without hours should still parse as it does now.

Today the opening-hours part of fromDictionary fetches opening_hours with getJSONObject and reads exactly one value from it, optBoolean of open_now. Everything else inside that object is ignored. In the Places reply, opening_hours usually also carries weekday_text, an array of display strings, and periods, an array of objects. Each period has an open and a close, and each of those holds a day and a time. toDictionary mirrors the reading side: it builds a fresh object holding only open_now and puts it under opening_hours. Any hours detail is lost when reading, and the written JSON could never contain it anyway.

This matters more than for most parts of the reply. open_now is a snapshot of the moment the request was made. A result kept in a list and shown later can be stale, and there is nothing on the object to recompute it from. weekday_text is what a detail view would show, and periods is what any "opens at" logic would need. The owning fragment builds each result from a JSON object and later shows name and vicinity in a dialog. That is a natural place to add hours, but it has no data to use today.

I model the detail in the same shape the file already uses for the other nested parts. The result gets two new public lists, weekdayTextArray of strings and periodsArray of PlacesPeriod. PlacesPeriod is a new inner class with an open and a close of type PeriodTime, and PeriodTime holds an int day and a String time. Both classes follow the constructor, fromDictionary and toDictionary pattern of PlacesGeometry, Photos and the rest: a constructor that declares JSONException and delegates, and a toDictionary that catches JSONException and returns what it has built. PeriodTime reads day with optInt and time with optString, as Photos and PlacesEvent do for their fields. A missing day therefore becomes 0 and a missing time becomes an empty string.

I considered flattening a period into four fields, such as openDay, openTime, closeDay and closeTime, instead of nesting two objects. I decided against it because of the always-open case. The reply represents a place that never closes as a single period with open at day 0, time 0000 and no close at all. With nested objects that case is simply close being null. Flattened, it would need a separate flag, or it would turn into closeDay 0 and closeTime "" with optInt and optString, which is indistinguishable from a genuinely malformed entry. Nesting also keeps the key names one-to-one with the JSON.

Inside PlacesPeriod.fromDictionary, open and close each get their own try block around getJSONObject. This follows the file's habit of isolating sections, and it means a missing close does not stop open from being read. Constructing PeriodTime from inside PlacesPeriod works because both are inner classes of the same outer result, so the enclosing instance is available. Because the PeriodTime constructor declares JSONException, the try blocks are needed anyway for it to compile inside a fromDictionary that declares nothing.

On the outer side, the two lists are created before the opening_hours lookup. That makes them behave like typesArray and its siblings: after any fromDictionary call they are non-null, and a reply without opening_hours leaves them empty rather than holding values from an earlier call on the same object. open_now keeps its current quirk. It is assigned only when opening_hours exists, so it still keeps its previous value otherwise, and the existing comment there stays true. I describe the new lists in the shared comment above typesArray instead of repeating that rule.

Within the opening-hours block, weekday_text and periods are each read in a nested try. A missing weekday_text throws from getJSONArray, and without the inner try it would skip periods too. The loops follow the pattern of the types and photos loops. An element that fails to read ends its own loop but keeps what was already added, and the failure does not reach the other array or open_now.

Take this example reply: opening_hours with open_now true, weekday_text holding "Monday: 9:00 AM - 5:00 PM", and periods holding one entry with open {day 1, time "0900"} and close {day 1, time "1700"}. Today the result has open_now true and nothing else, and toDictionary writes opening_hours as just {"open_now": true}. With the new lines, weekdayTextArray holds that one string and periodsArray holds one PlacesPeriod, whose open is day 1 at "0900" and whose close is day 1 at "1700". toDictionary writes opening_hours with open_now true, weekday_text as a one-element array and periods as a one-element array of the same nested objects.

A second example is periods with the single entry open {day 0, time "0000"} and no close. The new code gives one PlacesPeriod with open day 0 and time "0000" and close null. PlacesPeriod.toDictionary puts open and leaves close out, because it only puts a side that is non-null, so the written JSON matches the reply. I avoid putting a null through put even though org.json would treat that as a removal. Explicit checks read more clearly.

For writing, toDictionary adds the two arrays into dic_Hours before dic_Hours is put under opening_hours. This keeps the order of everything that follows, so geometry, types, photos, alt_ids and events are written exactly as before. The new lists are only written when they are non-null. After fromDictionary they always are, so a parsed object now writes opening_hours with open_now, weekday_text and periods, the latter two empty when the reply had no hours. That is a visible change in the output and needs to be stated in the task and in the toDictionary comment.

The null check exists for objects built with the no-argument constructor, where callers might fill the older lists by hand. Without it, such an object would now hit a NullPointerException at the hours section instead of getting as far as before. The key is then left out, just as a null string field leaves its key out.

The new key constants go in the "more JSON keys" section beside kOpening_Hours's neighbours, as plain literals so they are compile-time constants like the rest: weekday_text, periods, open, close, day and time. No new imports are needed, since List, ArrayList, JSONArray, JSONObject and JSONException are already imported. The header comment lists the inner classes, so it has to name the two new ones and mention that opening hours now include their detail.

A test should pin down several cases. It should parse the first example and check both lists, then round-trip through toDictionary and parse again with the same results. It should check that an entry without close gives close null and writes no close key. It should check that a reply without opening_hours gives two empty lists, open_now false on a fresh object, and opening_hours written with empty weekday_text and periods arrays. It should check that a weekday_text that is not an array still lets periods be read. Finally, it should check that a missing day or time in a period end gives 0 and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one place from a Google Maps Places JSON reply and converts it both ways with org.json.
  * fromDictionary fills the plain string and number fields with opt lookups, which do not throw on
- * missing keys. It then reads opening hours, geometry, types, photos, alternate IDs and events,
- * each in its own try block, so a missing or malformed section leaves only that part at its
- * default. The inner classes PlacesGeometry, AlternateIDs, Photos and PlacesEvent follow the same
- * fromDictionary and toDictionary pattern for the nested parts. toDictionary writes everything
+ * missing keys. It then reads opening hours, including their weekday text and periods, geometry,
+ * types, photos, alternate IDs and events, each in its own try block, so a missing or malformed
+ * section leaves only that part at its default. The inner classes PlacesGeometry, PlacesPeriod,
+ * PeriodTime, AlternateIDs, Photos and PlacesEvent follow the same fromDictionary and
+ * toDictionary pattern for the nested parts. toDictionary writes everything
  * back under the same key constants.
  */
 package com.eltatia.common;
@@ -38,13 +39,23 @@
      */
     public boolean open_now;
     /**
+     * The display lines from opening_hours.weekday_text, in the order the reply gives them, such
+     * as "Monday: 9:00 AM - 5:00 PM".
+     */
+    public List<String> weekdayTextArray;
+    /**
+     * The weekly schedule from opening_hours.periods. A period whose close is null means the place
+     * never closes, which the reply gives as a single period opening on day 0 at 0000.
+     */
+    public List<PlacesPeriod> periodsArray;
+    /**
      * Null when the reply has no geometry object.
      */
     public PlacesGeometry geometry;
     /**
-     * This list, photosArray, alternateIDsArray and placesEventArray are each created anew on
-     * every fromDictionary call before their key is looked up, so after that call a missing key
-     * leaves an empty list rather than null.
+     * This list, photosArray, alternateIDsArray, placesEventArray, weekdayTextArray and
+     * periodsArray are each created anew on every fromDictionary call before their key is looked
+     * up, so after that call a missing key leaves an empty list rather than null.
      */
     public List<String> typesArray;
     public List<Photos> photosArray;
@@ -109,12 +120,51 @@
         this.rating = dictionary.optDouble(kRating, 0);
 
         // 1. Opening Hours
+        // The detail lists are created before the lookup, so a reply without opening_hours leaves
+        // them empty rather than holding the previous call's values.
+        this.weekdayTextArray = new ArrayList<String>();
+        this.periodsArray = new ArrayList<PlacesPeriod>();
         try
         {
             // getJSONObject throws when opening_hours is absent or not an object, so open_now
             // keeps whatever value it had before, which is false on a new object.
             JSONObject dic_Hours = dictionary.getJSONObject(kOpening_Hours);
             this.open_now = dic_Hours.optBoolean(kOpen_Now);
+
+            // 1a. Weekday text
+            try
+            {
+                // An element that fails to read ends the loop but keeps the lines already added;
+                // periods are still read below.
+                JSONArray array_Weekday = dic_Hours.getJSONArray(kWeekday_Text);
+                for (int i = 0; i < array_Weekday.length(); i++)
+                {
+                    String weekdayValue = array_Weekday.getString(i);
+                    this.weekdayTextArray.add(weekdayValue);
+                }
+            }
+            catch (JSONException e)
+            {
+                // Do nothing. Field doesn't exist.
+            }
+
+            // 1b. Periods
+            try
+            {
+                // For {"open": {"day": 1, "time": "0900"}, "close": {"day": 1, "time": "1700"}}
+                // this adds a PlacesPeriod opening on day 1 at 0900 and closing on day 1 at 1700.
+                JSONArray array_Periods = dic_Hours.getJSONArray(kPeriods);
+                for (int i = 0; i < array_Periods.length(); i++)
+                {
+                    JSONObject dic_Period = array_Periods.getJSONObject(i);
+                    PlacesPeriod period = new PlacesPeriod(dic_Period);
+                    this.periodsArray.add(period);
+                }
+            }
+            catch (JSONException e)
+            {
+                // Do nothing. Field doesn't exist.
+            }
         }
         catch (JSONException e)
         {
@@ -214,8 +264,9 @@
     /**
      * Writes keys in the order fromDictionary reads them. The first JSONException from a put ends
      * the writing, and the object comes back with only the keys put before it. Unless that happens
-     * earlier, opening_hours is written even when the reply had none, holding open_now false, and
-     * each list is written as a JSON array, empty if the list is.
+     * earlier, opening_hours is written even when the reply had none, holding open_now false and,
+     * whenever those lists are set, weekday_text and periods arrays, and each list is written as a
+     * JSON array, empty if the list is.
      */
     public JSONObject toDictionary() throws JSONException
     {
@@ -239,6 +290,27 @@
             // 1. Opening Hours
             JSONObject dic_Hours = new JSONObject();
             dic_Hours.put(kOpen_Now, this.open_now);
+
+            // The detail lists are null only on an object that never went through
+            // fromDictionary; their keys are then left out, as with the null string fields.
+            if (this.weekdayTextArray != null)
+            {
+                JSONArray array_Weekday = new JSONArray();
+                for (String weekdayValue : this.weekdayTextArray)
+                {
+                    array_Weekday.put(weekdayValue);
+                }
+                dic_Hours.put(kWeekday_Text, array_Weekday);
+            }
+            if (this.periodsArray != null)
+            {
+                JSONArray array_Periods = new JSONArray();
+                for (PlacesPeriod period : this.periodsArray)
+                {
+                    array_Periods.put(period.toDictionary());
+                }
+                dic_Hours.put(kPeriods, array_Periods);
+            }
             dictionary.put(kOpening_Hours, dic_Hours);
 
             // 2. Geometry
@@ -469,6 +541,114 @@
                 // Serialization stops at the first failing value
             }
 
+            return dictionary;
+        }
+
+    }
+
+    /**
+     * One entry of the opening_hours.periods array. close stays null when the reply gives no close,
+     * which marks a place that is always open; open stays null only for a malformed entry.
+     */
+    public class PlacesPeriod
+    {
+        public PeriodTime open;
+        public PeriodTime close;
+
+        public PlacesPeriod(JSONObject dictionary) throws JSONException
+        {
+            // Deserialize the object
+            this.fromDictionary(dictionary);
+        }
+
+        public void fromDictionary(JSONObject dictionary)
+        {
+            // 1. Open
+            try
+            {
+                JSONObject dic_Open = dictionary.getJSONObject(kOpen);
+                this.open = new PeriodTime(dic_Open);
+            }
+            catch (JSONException e)
+            {
+                // Do nothing. Field doesn't exist.
+            }
+
+            // 2. Close
+            try
+            {
+                JSONObject dic_Close = dictionary.getJSONObject(kClose);
+                this.close = new PeriodTime(dic_Close);
+            }
+            catch (JSONException e)
+            {
+                // No close: the place is open around the clock.
+            }
+        }
+
+        /**
+         * A null open or close leaves its key out, so a period that never closes is written back
+         * without close, as the reply gave it.
+         */
+        public JSONObject toDictionary()
+        {
+            JSONObject dictionary = new JSONObject();
+
+            try
+            {
+                if (this.open != null)
+                {
+                    dictionary.put(kOpen, this.open.toDictionary());
+                }
+                if (this.close != null)
+                {
+                    dictionary.put(kClose, this.close.toDictionary());
+                }
+            }
+            catch (JSONException e)
+            {
+                // Serialization stops at the first failing value
+            }
+            return dictionary;
+        }
+
+    }
+
+    /**
+     * One end of a period: day counts from 0 for Sunday to 6 for Saturday, and time is the
+     * four-digit 24-hour string the reply gives, such as "0930". optInt turns a missing day into 0
+     * and optString a missing time into an empty string.
+     */
+    public class PeriodTime
+    {
+        public int day;
+        public String time;
+
+        public PeriodTime(JSONObject dictionary) throws JSONException
+        {
+            // Deserialize the object
+            this.fromDictionary(dictionary);
+        }
+
+        public void fromDictionary(JSONObject dictionary)
+        {
+            this.day = dictionary.optInt(MINGoogleMapPlacesResult.kDay);
+            this.time = dictionary.optString(MINGoogleMapPlacesResult.kTime);
+        }
+
+        public JSONObject toDictionary()
+        {
+            JSONObject dictionary = new JSONObject();
+
+            try
+            {
+                dictionary.put(kDay, this.day);
+                dictionary.put(kTime, this.time);
+            }
+            catch (JSONException e)
+            {
+                // Serialization stops at the first failing value
+            }
             return dictionary;
         }
 
@@ -491,6 +671,14 @@
     public static final String kURL = "url";
     public static final String kEvents = "events";
 
+    // Misc. Opening hours
+    public static final String kWeekday_Text = "weekday_text";
+    public static final String kPeriods = "periods";
+    public static final String kOpen = "open";
+    public static final String kClose = "close";
+    public static final String kDay = "day";
+    public static final String kTime = "time";
+
     // Misc. Geometry
     public static final String kLocation = "location";
     public static final String kLat = "lat";
